Several checks on the gateway photo pass even when the behaviour they guard is broken. After cancelling the crop, the test looks for an upload straight away, so one that arrives late goes unnoticed, and the missing-file case has the same weakness. The restore test never confirms that a photo was on screen, or that it survives until the user confirms. The gallery test accepts an empty uploaded photo. Make these checks fail when the app really misbehaves, without dropping anything already checked, so that a green run means something for uploads and restores.

These tests lean on statements of absence: no photo at the cloud, a default background, a byte array that does not end in a certain way. Such a statement is only worth something if the opposite had a fair chance to show itself first. In four spots here it does not, and the assertion can hold for the wrong reason.

The clearest case is Cancel. The test taps btncancel, sees that the screen is EditHE_app2, and at once asserts that gateway().photo is null. An upload is not instantaneous, though. Suppose Cancel wrongly started one that lands after a further 1000 ms: at the moment of the check the photo is still null, the assertion passes, and the stray bytes arrive while the test is already busy with the next gallery pick. Host.click does settle after a tap, as the nearby comment on performClick implies, but I would have to check for how long, and the test should not depend on that.

So I want the check to wait first. With 2000 ms of settling, the same upload has arrived by the time gateway().photo is read, and assertNull fails as it should. I pick 2000 because that is the time the gallery test allows a genuine upload. I also compare photoVersion with the value read before cancelling. In the gallery test an upload into a gateway with no photo brings the version to 1, so a photo that was stored and then cleared again would probably still leave a trace in the count.

The missing-file ending needs the same treatment. It settles 1500 ms, finds the error text, and asserts a null photo. The error could be shown while a request is still on its way, and 1500 ms is shorter than the allowance for a real upload. I keep the 1500 ms and the text check exactly as they are, because a message may not stay up for long, and only then wait further and look at the cloud. Since both places need the same wait and the same two comparisons, one small helper holds them, rather than a longer wait copied into each script string. Its version parameter is a long, which accepts the count whether it is held as an int or a long.

The restore test has a different gap. It presets a photo, opens the screen, and runs imgAG, txtDefaultImg and txtYES in a single script. If the screen never loaded the photo, bg_toolbar would be the background from the start, and the later background assertion would pass without any restore having changed it. Asserting first that the shown bitmap was created from a stream rules that out. The helper shown casts to BitmapDrawable, so a background that is not a bitmap also fails there.

I also split that script at the question. Today an app that deleted the photo on txtDefaultImg, before any confirmation, would end with the same null photo and pass. With the new order the script pauses for 1000 ms after the question and the photo must still be at the cloud; only then does txtYES run. Checking that txtDefaultImg is VISIBLE while a photo is kept gives the closing GONE assertion its counterpart, so the test pins the change of state and not just one end of it.

In the gallery test, the assertion on the uploaded bytes only says what they must not end with. For an empty array the string is "", endsWith gives false, and assertFalse is satisfied, so an upload that stored nothing passes as long as the version reads 1. Requiring a length above zero makes that input fail, while any real JPEG data passes both checks.

I considered comparing the uploaded bytes with the cropped bitmap, but that would tie the test to how the image is compressed, which is not what it is about. The extra waits run through the same settle call that this test already uses, so they bring in no new mechanism. Every existing check stays, in the same order.

@@ -74,6 +74,17 @@
 		return ((BitmapDrawable) v.getBackground()).getBitmap();
 	}
 
+	/**
+	 * Checks that the cloud holds no photo and has counted none since versionBefore was read. It
+	 * first waits as long as the gallery test gives its upload, so that one started by mistake has
+	 * the time to arrive and be seen.
+	 */
+	static void assertNoUpload(Host host, long versionBefore) {
+		host.settle(2000);
+		assertNull(gateway().photo);
+		assertEquals(versionBefore, gateway().photoVersion);
+	}
+
 	@Test
 	public void showsTheNameAndThePhotoKeptPerGateway() {
 		Host host = new Host();
@@ -125,6 +136,8 @@
 		// Starting from a seed with no photo, the first upload gives version 1, and the stored
 		// address follows it.
 		assertEquals(1, gateway().photoVersion);
+		// An empty photo would pass the check on its ending, so there must be bytes at all.
+		assertTrue(gateway().photo.length > 0);
 		assertFalse(new String(gateway().photo, StandardCharsets.ISO_8859_1).endsWith("*****----\r\n"));
 		assertTrue(pDB.get(MAC, "").endsWith("/photo?v=1"));
 		assertNotNull(shadowOf(shown(host.view("imgAG"))).getCreatedFromStream());
@@ -143,8 +156,17 @@
 		gateway().photo = "a photo".getBytes(StandardCharsets.US_ASCII);
 		gateway().photoVersion = 1;
 		openEditHE(host);
+		// The photo must be on the screen before the restore, or the default background checked
+		// below could have been there all along.
+		assertNotNull(shadowOf(shown(host.view("imgAG"))).getCreatedFromStream());
+		host.play("click:imgAG");
+		// While a photo is kept, the photo menu offers the restore.
+		assertEquals(View.VISIBLE, host.view("txtDefaultImg").getVisibility());
+		// txtDefaultImg only asks, so the photo must outlast the question.
+		host.play("click:txtDefaultImg;wait:1000");
+		assertNotNull(gateway().photo);
 		// txtYES confirms the restore that txtDefaultImg asks about.
-		host.play("click:imgAG;click:txtDefaultImg;click:txtYES;wait:1000");
+		host.play("click:txtYES;wait:1000");
 
 		assertNull(gateway().photo);
 		assertEquals(R.drawable.bg_toolbar, shadowOf(host.view("imgAG").getBackground()).getCreatedFromResId());
@@ -186,12 +208,13 @@
 		assertEquals(strip, CropAGImage.bmpResult.getHeight());
 
 		// The first cancel leaves the preview for the crop screen, and the second returns without
-		// any upload.
+		// any upload, not even one that reaches the cloud late.
+		long versionBefore = gateway().photoVersion;
 		host.play("click:btnsave;click:btncancel");
 		assertTrue(host.current instanceof CropAGImage);
 		host.play("click:btncancel");
 		assertTrue(host.current instanceof EditHE_app2);
-		assertNull(gateway().photo);
+		assertNoUpload(host, versionBefore);
 
 		host.play("click:imgAG;click:txtFromGallery;click:btnsave");
 		// This tap uses performClick directly, skipping Host.click's settle, so the cached file
@@ -202,6 +225,8 @@
 		// photo unset.
 		host.settle(1500);
 		assertTrue(host.texts().contains("The image file could not be found."));
-		assertNull(gateway().photo);
+		// The error alone does not prove that nothing was sent, so the cloud is checked after a
+		// further wait.
+		assertNoUpload(host, versionBefore);
 	}
 }
